Loading a countdown from the Time table is all or nothing for its format: if the stored FormatIndex is empty or outside the byte range, findTime throws and the whole countdown is lost. Other empty numbers do not fail but quietly load as zero, so a font size or colour can become 0. A row with such gaps should still load, with each empty number or flag, and any unusable format, keeping the value a newly created TimeModel has. Text and complete rows must load as before, and a failed load must not leave its cursor open.

The weak spot is how fromCursor turns a row into a TimeModel. It assumes that every column holds a usable value. The comment above it admits the worst case: FormatIndex goes through Byte.parseByte, so a null or a value such as "300" raises NumberFormatException and findTime fails. One bad cell in one column costs the user the target date, the text, the colours and everything else in that row, although all of that is readable.

The failure also travels. FkObjectDao passes the result of findTime straight into a list of objects with fkObjectModels.add, so an exception there probably interrupts the loading of the other objects too, unless something further out catches it. A countdown with a strange format deserves to appear with a plain format, not to take its neighbours down.

The other numeric columns have a quieter version of the same problem. They are read with getLong and getInt, and on Android's SQLite cursor a NULL comes back from those as 0. A NULL FontSize therefore becomes font size 0 and a NULL DateColorRGB becomes colour 0, and nothing says that the value was never there. Flags go through BoolParser.parse with a null string; what that yields is decided there, probably false, but it is equally a guess put in place of a missing value.

NULL in these columns is not far-fetched. SQLite fills existing rows with NULL when a column is added to a table without a default, and a model whose getter returns null would store the same. I do not know that either has happened to this table, but the reader should not depend on it never happening, since the cost of being wrong is a lost or unreadable countdown.

The sensible source for a replacement value is the model itself. findTime creates a fresh TimeModel just before it calls fromCursor, so whatever that object starts with is already the program's idea of an untouched countdown. If the reader simply skips the setter for an empty column, that starting value survives. I prefer this to writing fallback numbers into the DAO, because a second set of defaults here could drift away from the model's, and I would have to invent the right colour or font size.

I also considered handing the current getter value to a small read helper as the fallback. That looks tidy, but it depends on whether the getters return primitives or boxed types: a boxed null passed to a primitive parameter would throw in the middle of the load. Asking whether the column has a value and only then calling the existing setter avoids the question. It costs an extra line per column, yet each line keeps the conversion it has today.

Catching NumberFormatException around the whole of fromCursor inside findTime would be shorter, but it is the wrong level. FormatIndex is read before the fonts, positions and unit selections, so everything after it would be left unread and the caller would get a half-filled countdown that looks complete. Returning null in that case would be no better, since it claims that the row does not exist. The catch belongs around the one parse that can fail, in a method for that one column.

The check for emptiness needs some care. Cursor.isNull is the obvious call, but getColumnIndex returns -1 for a column the table does not have, and isNull may well report that as null instead of failing. That would turn a schema mistake into silently defaulted settings, which is not what is wanted. So hasValue fetches the column with getString and compares with null. A missing column then fails in the same call it fails in for the text columns. The price is a small string conversion for each number, and findTime only ever reads a single row.

Take a row whose FormatIndex is "300" and whose FontSize is NULL. Today Byte.parseByte("300") throws, and FontSize is never reached. With the new reading, the exception is caught in readFormatIndex, the model keeps its initial format, SingleSelect and everything after it are read normally, and FontSize is left as the model had it. If only FontSize is NULL, today's load succeeds but calls setFontSize(0); afterwards setFontSize is not called at all.

A complete row gives the same result both ways. With FormatIndex "3" and FontSize 16, parseByte still gives 3 and getInt still gives 16, and both reach the same setters in the same order. A stored 0 is a value, not a gap: its string form is "0", so hasValue is true and 0 is set. The byte limits also stay as they are, with "127" and "-128" accepted and "128" now falling back.

Text columns stay as they are. TextValue, FontID, TargetDate and the IDs are handed over as strings, null included, and a null text can be a legitimate state. Treating them as gaps would change results that nobody needs changed. Text garbage in a numeric column is also outside this: FontSize holding letters still goes through getInt as today. Only FormatIndex is parsed strictly enough to throw, so only there does an invalid value need handling.

There is one consequence to accept knowingly. After a fallback the model carries the default format, and the next updateTime writes the model back, so the damaged value is replaced then. I think that is right, because the old value could not be used anyway, and until such a save the table is untouched. What still has to be checked is TimeModel itself: if any of its numeric fields is a boxed type with no initial value, a gap would now arrive as null where it used to be 0, and the model should then get a starting value.

findTime needs a change of its own. It closes the cursor at the end of the success branch and again in the empty branch, but an exception from fromCursor or copyObjectFields skips both. Removing the known parse failure makes that rarer, not impossible, since a missing column still throws. A try with a finally gives one close for all paths, and the early return for no match fits inside it. The cursor is still closed only after copyObjectFields has run, and all three null returns keep their meaning.

A test should pin down these cases with an in-memory database: a full row that round-trips unchanged; a row with FormatIndex NULL, "300" and a non-numeric text, each returning a model whose format equals that of a new TimeModel while the unit selections after it are read correctly; and rows with NULL in a colour, the font size, a position and a flag, compared against a new TimeModel rather than against literal numbers. A stored 0 should come back as 0, to prove that it is not mistaken for a gap. A cursor that throws during the read should be seen to be closed. The comments on fromCursor and findTime have to say all this too, because the present one describes the exception as expected behaviour.

@@ -3,7 +3,8 @@
  * ProgramID, PartitionID, ObjectID) as text rows. toValues feeds insertTime and updateTime,
  * fromCursor feeds findTime, and each ends in a BaseDao helper for the shared columns. deleteTime
  * and updateTime match rows only when all four IDs agree, and updateTime also stamps ModifyDate
- * with the current local time.
+ * with the current local time. A row with empty numbers or flags, or with an unusable FormatIndex,
+ * still loads: those fields keep the values a new TimeModel starts with.
  */
 package app.database;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Reads back every column toValues writes. FormatIndex goes through Byte.parseByte, so a null
-     * or out-of-range value such as "300" throws NumberFormatException and findTime fails instead
-     * of returning null.
+     * Reads back every column toValues writes. Text columns are taken as stored, null included. A
+     * number or flag that is NULL in the row is skipped, so time keeps the value it came with
+     * instead of getting 0 or false. FormatIndex is also skipped when it does not fit a byte, see
+     * readFormatIndex.
      */
     private void fromCursor(Cursor c, TimeModel time){
         time.setDisplayID(c.getString(c.getColumnIndex("DisplayID")));
@@ -74,33 +76,75 @@
         time.setPartitionID(c.getString(c.getColumnIndex("PartitionID")));
         time.setObjectID(c.getString(c.getColumnIndex("ObjectID")));
         time.setTargetDate(c.getString(c.getColumnIndex("TargetDate")));
-        time.setDateColorRGB(c.getLong(c.getColumnIndex("DateColorRGB")));
-        time.setUnitColorRGB(c.getLong(c.getColumnIndex("UnitColorRGB")));
-        time.setTypeSelect(BoolParser.parse(c.getString(c.getColumnIndex("TypeSelect"))));
-        time.setFormatIndex(Byte.parseByte(c.getString(c.getColumnIndex("FormatIndex"))));
-        time.setSingleSelect(BoolParser.parse(c.getString(c.getColumnIndex("SingleSelect"))));
-        time.setTextSelect(BoolParser.parse(c.getString(c.getColumnIndex("TextSelect"))));
+        if(hasValue(c, "DateColorRGB"))
+            time.setDateColorRGB(c.getLong(c.getColumnIndex("DateColorRGB")));
+        if(hasValue(c, "UnitColorRGB"))
+            time.setUnitColorRGB(c.getLong(c.getColumnIndex("UnitColorRGB")));
+        if(hasValue(c, "TypeSelect"))
+            time.setTypeSelect(BoolParser.parse(c.getString(c.getColumnIndex("TypeSelect"))));
+        readFormatIndex(c, time);
+        if(hasValue(c, "SingleSelect"))
+            time.setSingleSelect(BoolParser.parse(c.getString(c.getColumnIndex("SingleSelect"))));
+        if(hasValue(c, "TextSelect"))
+            time.setTextSelect(BoolParser.parse(c.getString(c.getColumnIndex("TextSelect"))));
         time.setTextValue(c.getString(c.getColumnIndex("TextValue")));
-        time.setTextColorRGB(c.getLong(c.getColumnIndex("TextColorRGB")));
+        if(hasValue(c, "TextColorRGB"))
+            time.setTextColorRGB(c.getLong(c.getColumnIndex("TextColorRGB")));
 
         time.setFontID(c.getString(c.getColumnIndex("FontID")));
-        time.setFontSize(c.getInt(c.getColumnIndex("FontSize")));
-        time.setFontBold(BoolParser.parse(c.getString(c.getColumnIndex("FontBold"))));
-        time.setFontItalic(BoolParser.parse(c.getString(c.getColumnIndex("FontItalic"))));
-        time.setFontUnderline(BoolParser.parse(c.getString(c.getColumnIndex("FontUnderline"))));
-
-        time.setTextX(c.getInt(c.getColumnIndex("TextX")));
-        time.setTextY(c.getInt(c.getColumnIndex("TextY")));
-        time.setContentX(c.getInt(c.getColumnIndex("ContentX")));
-        time.setContentY(c.getInt(c.getColumnIndex("ContentY")));
-        time.setDaySelect(BoolParser.parse(c.getString(c.getColumnIndex("DaySelect"))));
-        time.setHourSelect(BoolParser.parse(c.getString(c.getColumnIndex("HourSelect"))));
-        time.setMinuteSelect(BoolParser.parse(c.getString(c.getColumnIndex("MinuteSelect"))));
-        time.setSecondSelect(BoolParser.parse(c.getString(c.getColumnIndex("SecondSelect"))));
-
-        time.setSpaceWidth(c.getInt(c.getColumnIndex("SpaceWidth")));
+        if(hasValue(c, "FontSize"))
+            time.setFontSize(c.getInt(c.getColumnIndex("FontSize")));
+        if(hasValue(c, "FontBold"))
+            time.setFontBold(BoolParser.parse(c.getString(c.getColumnIndex("FontBold"))));
+        if(hasValue(c, "FontItalic"))
+            time.setFontItalic(BoolParser.parse(c.getString(c.getColumnIndex("FontItalic"))));
+        if(hasValue(c, "FontUnderline"))
+            time.setFontUnderline(BoolParser.parse(c.getString(c.getColumnIndex("FontUnderline"))));
+
+        if(hasValue(c, "TextX"))
+            time.setTextX(c.getInt(c.getColumnIndex("TextX")));
+        if(hasValue(c, "TextY"))
+            time.setTextY(c.getInt(c.getColumnIndex("TextY")));
+        if(hasValue(c, "ContentX"))
+            time.setContentX(c.getInt(c.getColumnIndex("ContentX")));
+        if(hasValue(c, "ContentY"))
+            time.setContentY(c.getInt(c.getColumnIndex("ContentY")));
+        if(hasValue(c, "DaySelect"))
+            time.setDaySelect(BoolParser.parse(c.getString(c.getColumnIndex("DaySelect"))));
+        if(hasValue(c, "HourSelect"))
+            time.setHourSelect(BoolParser.parse(c.getString(c.getColumnIndex("HourSelect"))));
+        if(hasValue(c, "MinuteSelect"))
+            time.setMinuteSelect(BoolParser.parse(c.getString(c.getColumnIndex("MinuteSelect"))));
+        if(hasValue(c, "SecondSelect"))
+            time.setSecondSelect(BoolParser.parse(c.getString(c.getColumnIndex("SecondSelect"))));
+
+        if(hasValue(c, "SpaceWidth"))
+            time.setSpaceWidth(c.getInt(c.getColumnIndex("SpaceWidth")));
 
         super.readEmptyFields(c, time);
+    }
+
+    /**
+     * Tells whether the row holds anything but NULL in the column. It asks through getString, so a
+     * column the table lacks fails here just as it does in the plain reads.
+     */
+    private boolean hasValue(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column)) != null;
+    }
+
+    /**
+     * Sets FormatIndex when the stored text is a whole number from -128 to 127. NULL, "300" or
+     * text that is no number leaves the model's own format, so the rest of the row still loads.
+     */
+    private void readFormatIndex(Cursor c, TimeModel time){
+        String stored = c.getString(c.getColumnIndex("FormatIndex"));
+        if(stored == null)
+            return;
+        try{
+            time.setFormatIndex(Byte.parseByte(stored));
+        }catch (NumberFormatException e){
+            // The unusable value stays in the table until the next updateTime writes over it.
+        }
     }
 
     /**
@@ -129,7 +173,8 @@
 
     /**
      * Null comes back when db or the cursor is null or nothing matches. With several matches only
-     * the first row is used, and copyObjectFields gets the new model and obj afterwards.
+     * the first row is used, and copyObjectFields gets the new model and obj afterwards. The cursor
+     * is closed on every path, also when reading the row throws.
      */
     public TimeModel findTime(FkObjectModel obj){
         if(db == null)
@@ -140,18 +185,16 @@
         if(c == null)
             return null;
 
-        TimeModel t = null;
-        if(c.moveToFirst()){
-            t = new TimeModel();
+        try{
+            if(!c.moveToFirst())
+                return null;
+            TimeModel t = new TimeModel();
             fromCursor(c, t);
             copyObjectFields(t, obj);
+            return t;
+        }finally {
             c.close();
-        }else {
-            c.close();
-            return null;
         }
-
-        return t;
 
     }
 
